The My uploads gallery test only covers a user with more published uploads than the grid has loaded, so the pager always has another page to append. Cover a user whose few uploads are all in the grid already. Paging to the end must not repeat or add anything, and the upload still awaiting publication must be reachable in the pager, since most users have short lists.

The closing checks of the present test jump the pager to the last handed-over index, wait until the list has grown by exactly three, and compare the tail with 730100, 730101 and 730102. That pins the case where the backend still has something to give. It says nothing about the opposite case, where the grid already holds everything and the request for more should bring nothing new. A pager that started again from the first page in that situation would show a short list twice over, and these checks would not notice, because their data always leaves three uploads to fetch.

I want a separate case rather than more steps on the existing one. The existing scenario depends on there being a next page, while this one depends on there being none, so they need different data. The new case seeds three published uploads from 740000 and one with status 2 at 741000, and expects four items in the grid. Cell 4 should open the pager on 740001. That position is probably a matter of how the grid lays out its cells, so I keep the same mix of one pending upload and several published ones instead of tapping a cell whose content I would have to guess.

The awkward part is proving that something does not happen. Comparing the list straight after the jump could pass simply because a late answer has not arrived yet. So I first wait for the last held upload to become current, then use await on the list size differing from the held size and require that it never does. This relies on await returning false once it gives up, which its use inside assertTrue suggests. The cost is that a passing run probably sits out the whole waiting time once, which I accept for a check that can really fail. A full comparison of ids follows, so a swap that keeps the count at four is caught as well.

With concrete values, four ids are held. If the pager wrongly appended the three published ones again, the size would go from 4 to 7, the wait would return true and assertFalse would fail. In the existing scenario the same jump is supposed to grow the list by three, so growth there is the correct result and cannot expose this fault.

The last step moves the pager to the index of 741000 in the held list and waits for that upload to be current. Equal id lists show that the pending upload is handed over, but not that the pager can settle on it. If it were absent from the grid, indexOf would give -1 and the wait for that id would not succeed. Besides the new case, only the static import of assertFalse is needed.

@@ -32,6 +32,7 @@
 import static app.gallery.pages.GalleryScreens.gallery;
 import static app.gallery.pages.GalleryScreens.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,37 @@
         assertTrue(await(() -> ids(gallery).size() == held.size() + 3));
         assertEquals(Arrays.asList(730100L, 730101L, 730102L), ids(gallery).subList(held.size(), held.size() + 3));
     }
+
+    @Test
+    public void pagerAddsNothingWhenTheGridHoldsEveryUpload() throws Exception {
+        BackendServer server = SignInHelper.freshStart();
+        String user = SignInHelper.newName("short");
+        SignInHelper.loginAs(server, user);
+        MyUploadsScreen.published(server, user, "Short ", 3, 740000);
+        Items.add(server, 741000, "Pending", user, new String[]{"mine"}, 0, 0, System.currentTimeMillis() / 1000, "en")
+                .put("status", 2);
+        MyUploadsFragment uploads = MyUploadsScreen.open();
+        assertEquals(4, uploads.adapter.items.size());
+        List<Long> held = new ArrayList<>();
+        for (Item item : uploads.adapter.items) held.add(item.getId());
+
+        MyUploadsScreen.cell(uploads, 4).performClick();
+        Intent next = shadowOf(uploads.getActivity()).getNextStartedActivity();
+        SocialScreens.assertStarted(next, MyUploadsGalleryActivity.class);
+        BaseGalleryFragment gallery = gallery(
+                Robolectric.buildActivity(MyUploadsGalleryActivity.class, next).setup().get());
+        assertTrue(await(() -> gallery.getCurrentItem() != null && gallery.getCurrentItem().getId() == 740001L));
+
+        // At the end there is no further page: the list must neither grow nor repeat an upload,
+        // even when the answer to a request for more comes late.
+        long last = held.get(held.size() - 1);
+        gallery.viewHolder.pager.setCurrentItem(held.size() - 1, false);
+        assertTrue(await(() -> gallery.getCurrentItem() != null && gallery.getCurrentItem().getId() == last));
+        assertFalse(await(() -> ids(gallery).size() != held.size()));
+        assertEquals(held, ids(gallery));
+
+        // The pending upload is a page of its own, at its place in the grid's list.
+        gallery.viewHolder.pager.setCurrentItem(held.indexOf(741000L), false);
+        assertTrue(await(() -> gallery.getCurrentItem() != null && gallery.getCurrentItem().getId() == 741000L));
+    }
 }
